The summary of a validation error, which is also what toString returns, prints the validator parameters in whatever order the supplied map iterates. Two errors carrying the same parameters can therefore summarize differently depending on the map implementation or insertion order. That makes the text unreliable to compare in logs and tests. Summaries should list parameters by name, with a null name first, and keep today's "{name=value, ...}" rendering. Callers that display parameters, such as the view layer, should also be able to get them in that same stable order as a read-only snapshot.

Today getSummarizedError concatenates the object class name, field name and error code with colons. When the parameter map is non-null and non-empty, it appends "(" + getParameters() + ")". That relies entirely on the map's own toString, which lists entries in the map's iteration order. The parameters field is stored exactly as the caller passes it, with no copy, so the order in the summary is decided by whoever builds the error. A validator that fills a HashMap gets hash order. One that fills a LinkedHashMap gets insertion order. Two validators that report the same limits in a different sequence produce different text for what is really the same failure.

An example shows it. Take an error for object "Order", field "amount", code "e1", whose parameters sit in a LinkedHashMap filled with min=1 and then max=10. The current lines give "Order:amount:e1({min=1, max=10})". Fill the same map with max first and the result becomes "Order:amount:e1({max=10, min=1})". With hash-ordered maps the order is not under anyone's control. Since toString returns the same summary, any log line or assertion built on it inherits the instability.

What I want is one canonical order, namely ascending parameter name, applied wherever the parameters are rendered. I also want that ordered view exposed publicly. A caller that shows parameters to a user probably wants the same order the summary uses. ValidatorVisitor passes its parameter map straight through, and the view layer copies field names and messages out of these errors, so an accessor here is the natural single point for the ordering rule.

The new public method is getSortedParameters. It builds a TreeMap with an explicit comparator, copies the current parameters into it, and returns it wrapped with Collections.unmodifiableSortedMap. A null parameter map gives an empty sorted map. getSummarizedError then calls this method and appends the sorted map only when it is non-empty. A null map and an empty map both still add nothing, so the existing comment about that stays true.

I considered sorting inside the setter or the constructor by replacing the stored map with a TreeMap. The field comment promises the map is stored as the caller passes it, and getParameters callers may rely on getting back their own instance. Replacing it would quietly break that. Sorting a private copy at read time keeps getParameters exactly as it is and confines the new ordering to the summary and the new accessor.

I also considered building the summary text by hand from a sorted key list. The rendering would then need to reproduce "{a=1, b=2}" itself. Using a TreeMap keeps the AbstractMap formatting the current output already has, because the unmodifiable wrapper delegates toString to the TreeMap. The braces, the "=" and the ", " separators stay identical, and only the order changes.

Null keys need care. A HashMap accepts a null key, and a plain TreeMap with natural ordering throws a NullPointerException when one is inserted. That would turn a harmless summary into a failure. So the comparator is written out. It puts a null name before every other name, treats two nulls as equal, and otherwise uses String.compareTo. I write it as an anonymous Comparator held in a private static final constant rather than using the Java 8 helper factories. The file already uses nothing newer than diamond syntax, and an explicit class keeps the rule obvious. Null values need no special handling because TreeMap stores them and renders them as "null", just as the current output does.

The constant is static, so it takes no part in serialization. No instance field is added, so the serialized form and the fixed serialVersionUID stay valid for stored or transmitted errors. The returned map is a snapshot. Later changes to the caller's map are not reflected in it, and callers cannot mutate it, which is what the javadoc on the new method states.

After the change, the min-then-max LinkedHashMap example gives "Order:amount:e1({max=10, min=1})", and so does the max-then-min one. A single parameter such as {max=10} still gives "Order:amount:e1({max=10})". An error built with null parameters, as SystemPropertyUtil does, still gives "Order:amount:e1" with no parentheses. The no-argument constructor still yields "null:null:null". A map holding a null key and "a" renders as "{null=x, a=1}" instead of throwing.

Several comments need adjusting so they stay true. The header comment describing getSummarizedError gains a sentence saying parameters appear in name order. The comment on the parameters field notes that the summary no longer depends on the map's iteration order. The worked example inside getSummarizedError changes to use two parameters, so it shows the sorted output.

The imports grow by Collections, Comparator, SortedMap and TreeMap, all from java.util, next to the existing Map import. Nothing else in the class needs to change. The getters, setters and constructors keep their signatures and behaviour, and toString still just returns the summary.

A test should pin down several things. Two errors whose maps hold the same entries in different insertion orders produce identical summaries. A single-entry map keeps today's exact text. Null and empty maps append nothing. A null key sorts first without throwing. getSortedParameters returns an empty map for null parameters and rejects a put. A further check should confirm that changing the original map after the call leaves the returned snapshot unchanged.

@@ -3,16 +3,38 @@
  * field name, the resolved message, the error code and the validator's parameters.
  * ValidatorVisitor creates one for each validator that reports invalid, and ValidationException
  * carries the collected list. getSummarizedError joins the object class, field and code with
- * colons, and toString returns the same summary.
+ * colons, and toString returns the same summary. Parameters appear in the summary ordered by
+ * name, with a null name first, so the text does not depend on the map the caller supplied.
  */
 package com.dorrezo.voldemort.core.validator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ValidationError implements Serializable {
 
     private static final long serialVersionUID = -1033458650385607167L;
+
+    /**
+     * Orders parameter names ascending, placing a null name before every other name so that maps
+     * accepting null keys can still be sorted.
+     */
+    private static final Comparator<String> PARAMETER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Comes from the field's declaring class, so for an inherited field it can differ from
@@ -29,7 +51,8 @@
     private String errorCode;
 
     /**
-     * Stored as the caller passes it; no copy is made here.
+     * Stored as the caller passes it; no copy is made here. The summary does not depend on its
+     * iteration order; see getSortedParameters.
      */
     private Map<String, String> parameters;
 
@@ -80,6 +103,19 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the parameters ordered by name, with a null name first. The result is a read-only
+     * snapshot: later changes to the stored map are not reflected in it. A null or empty map gives
+     * an empty result.
+     */
+    public SortedMap<String, String> getSortedParameters() {
+        SortedMap<String, String> sortedParameters = new TreeMap<>(PARAMETER_NAME_ORDER);
+        if (getParameters() != null) {
+            sortedParameters.putAll(getParameters());
+        }
+        return Collections.unmodifiableSortedMap(sortedParameters);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -97,13 +133,14 @@
     }
 
     public String getSummarizedError() {
-        // For example, object "Order", field "amount", code "e1" and parameters {max=10} give
-        // "Order:amount:e1({max=10})".
+        // For example, object "Order", field "amount", code "e1" and parameters {min=1, max=10}
+        // give "Order:amount:e1({max=10, min=1})", whatever order the map iterates in.
         String summarizedError = getObjectClassName() + ":" + getFieldName() + ":" + getErrorCode();
         // Parameters are appended only when the map is non-null and non-empty, so a null or empty
         // map adds nothing.
-        if (getParameters() != null && !getParameters().isEmpty()) {
-            summarizedError += "(" + getParameters() + ")";
+        SortedMap<String, String> sortedParameters = getSortedParameters();
+        if (!sortedParameters.isEmpty()) {
+            summarizedError += "(" + sortedParameters + ")";
         }
         return summarizedError;
     }
